The label-rate filter forgets the user's changes when the screen is recreated, for example on rotation. The selected carriers and delivery ranges are always reloaded from the launching intent, so any picks made on the screen since then are lost. The filter should come back with the selections as they stood when the screen went away, and still start from the caller's selections on a fresh launch.

Today onCreate always fills selectedCarrierIds and selectedDeliveryRanges from the intent extras "selected_carrier_ids" and "selected_delivery_ranges", and ignores savedInstanceState. The module hands out those fields themselves, not copies, to anything injected with the "SelectedCarriers" and "SelectedRanges" names. The filter view is probably one of those consumers, and it probably toggles entries in the shared sets as the user taps. The intent extras never change, though. When the activity is recreated, Android gives it the same intent, and onCreate rebuilds the sets from the original selection. Whatever the user changed is dropped. The view's own saved state is unlikely to make up for this, because it reads its selection through the injected sets.

The fix is to save the current sets in onSaveInstanceState under the same keys, and have onCreate prefer savedInstanceState when there is one. The intent stays the source for a first launch. I could write the changes back into the intent with setIntent or putExtra, but that muddles "what the caller asked for" with "what the user has done". The saved-state bundle exists for exactly this job. Reusing the extra names as bundle keys keeps the two paths parallel and easy to read.

One detail matters. The fields are typed Set<String>, and Set is not Serializable, so putSerializable will not accept them directly. I copy each one into a new HashSet<String>, which is what createIntent already uses to carry them. The copy also freezes the selection at save time, which is the right meaning here. A null set is not written at all. On restore, getSerializable then returns null, and the field stays null just as it does today when an extra is absent. So the field comment about null still holds. labelId keeps coming from the intent, because it never changes while the screen is open. The reads still happen before setContentView and bindViews, so the injected views see the restored sets. The module is probably rebuilt with the new activity, so its providers return the new fields.

As an example, say the presenter launches the screen with carriers {"a", "b"} and ranges {"1-2"}, and the user then deselects "b", so selectedCarrierIds holds {"a"}. After a rotation, the present code rebuilds selectedCarrierIds as {"a", "b"} from the intent. With the change, the saved bundle holds a HashSet {"a"}, onCreate reads it back, and the ranges come back as {"1-2"}. If the screen was launched with a null carrier set, nothing is saved for that key, and it is still null after recreation.

A test should launch the activity with known sets, change a set, recreate the activity, and assert that the fields reflect the change rather than the intent. It should also check that a fresh launch without saved state still reads the intent extras, and that a null selection stays null across recreation.

@@ -47,10 +47,17 @@
         // The extras must be read before setContentView and bindViews, since injected views pull
         // them through the module's providers.
         labelId = getIntent().getStringExtra("label_id");
-        // getSerializableExtra returns the stored Serializable, so a HashSet put by createIntent
-        // comes back here typed as a Set.
-        selectedCarrierIds = (Set<String>)getIntent().getSerializableExtra("selected_carrier_ids");
-        selectedDeliveryRanges = (Set<String>)getIntent().getSerializableExtra("selected_delivery_ranges");
+        if (savedInstanceState != null) {
+            // Restore the selections as they stood when the activity went away; the intent only
+            // holds the ones the screen was started with.
+            selectedCarrierIds = (Set<String>)savedInstanceState.getSerializable("selected_carrier_ids");
+            selectedDeliveryRanges = (Set<String>)savedInstanceState.getSerializable("selected_delivery_ranges");
+        } else {
+            // getSerializableExtra returns the stored Serializable, so a HashSet put by createIntent
+            // comes back here typed as a Set.
+            selectedCarrierIds = (Set<String>)getIntent().getSerializableExtra("selected_carrier_ids");
+            selectedDeliveryRanges = (Set<String>)getIntent().getSerializableExtra("selected_delivery_ranges");
+        }
 
         setContentView(R.layout.activity_label_rate_filter);
         bindViews();
@@ -67,6 +74,21 @@
         intent.putExtra("selected_carrier_ids", selectedCarriers);
         intent.putExtra("selected_delivery_ranges", selectedRanges);
         return intent;
+    }
+
+    /**
+     * Keeps the current selections across recreation. The sets are copied into HashSets because
+     * Set itself is not Serializable, and a null set is left out so that it reads back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCarrierIds != null) {
+            outState.putSerializable("selected_carrier_ids", new HashSet<String>(selectedCarrierIds));
+        }
+        if (selectedDeliveryRanges != null) {
+            outState.putSerializable("selected_delivery_ranges", new HashSet<String>(selectedDeliveryRanges));
+        }
     }
 
     @dagger.Module(addsTo = ShypActivity.ShypActivityModule.class,
